Pressing login with both fields empty only complains about the email; the empty password comes up in a second dialog on the next try. Text that is clearly no email address, or has stray spaces around it, passes the check unnoticed. Login should report every problem in one dialog, mark the fields concerned and put the cursor in the first one. A malformed email should be refused, and already marked when the user leaves that field. Spaces around the email should be dropped. Marks should go away once the user types. Existing empty-field messages stay as worded.

The check behind the login button is validateInput. It looks at emailField first and builds a dialog if the length of its text is zero. The password is tested only in the else branch, so it is never looked at while the email is empty. That branch is the whole cause of the two-step complaint: the method can report at most one thing per call.

The second gap is what counts as acceptable. The only question asked of either field is whether getText().length() is 0. A single space has length 1 and passes, and so does a bare word without an at sign. The method returns true and the login goes on with a value that cannot be an address, so the user waits for a reply to learn about a typing mistake that the form can spot by itself.

A few inputs make this concrete. With both fields empty, the present code shows "Eksik Bilgi" with the email sentence and returns false; once the email is filled in, the next press shows the same title with the password sentence. With "ayse" and a filled password it returns true and shows nothing. With "ayse@example.com " and a filled password it also returns true, and the trailing space stays in the field.

Under the new code the first case gives one dialog titled "Eksik Bilgi" that holds both sentences on separate lines, both fields carry a mark, and the focus goes to the email. The second returns false with a dialog titled "Hatalı Bilgi" and the sentence about a valid address. The third returns true, and the field then reads "ayse@example.com" without the space.

The simplest repair would be to turn the else-if into a plain if. That would stack two dialogs on top of each other, which is worse than today. Collecting the problems in a list first and building one dialog afterwards avoids that, and it also gets rid of the two nearly identical builder chains. The existing sentences move into constants with their wording unchanged, because the same text now serves both the dialog and the mark on the field.

For the marks I use setError on the EditText, which the platform already draws and shows when the field has focus. The alternative the class suggests is croutonLayout, the container LoginCallback uses for its error messages. That place suits a message about the whole login attempt, but it cannot point at one field, and two kinds of message would share one spot. I keep the dialog as well, since users already get it today and it makes the refusal hard to miss.

How strict the email test should be needs care. A tight pattern would risk locking out somebody whose account has an unusual but working address, and the form is the wrong place to decide that. So I ask only for some text, one at sign and some more text, with no whitespace anywhere. "ayse@example" passes that, and the server can still refuse it. The one legitimate form that fails is a quoted local part that itself contains an at sign or a space, which I accept as too rare to matter on a login form.

Trimming has to change the field itself and not just a local copy. LoginClickListener calls validateInput and goes on when it returns true; it probably reads the email from the field after that, so a cleaned local string would never reach the request. Writing the text back only when it differs keeps the cursor where it is in the ordinary case. An email made only of spaces becomes empty and gets the existing empty-field sentence. The password is left exactly as typed, because a space there can be a real part of it.

The title needs a small decision too. "Eksik Bilgi" says that something is missing, which is wrong for an address that is present but malformed. I keep it whenever at least one field is empty, so the mixed case of a malformed email and an empty password still uses it, and I use "Hatalı Bilgi" only when the malformed email is the sole problem.

Checking the email when the user leaves the field gives earlier feedback, but it must not nag. Someone who moves through an empty field on the way to the password has done nothing wrong yet, so leaving the field marks it only when the text is malformed; emptiness waits for the login button. No dialog is shown at that moment either. The password has only the emptiness rule, so it needs no such listener.

A mark that stays after the user has started to correct the text would be misleading. The platform clears an error on some kinds of input, but I do not want to depend on how a given keyboard delivers its text, so a small watcher on each field clears the mark after any change. The order inside the check matters because of this: writing back the trimmed text triggers the watcher, so the trimming comes first and the marks are set afterwards.

The listener for leaving the field can be an instance field like the click listeners, since it always works on whatever emailField points at. The watchers are different, because each one holds its own EditText. They are therefore created in bindViews together with the fresh views, so none keeps an old field alive past its view. Moving the focus to the password during the check can trigger the email listener, but that only happens when the email has no problem, so it finds nothing to mark.

For callers the method keeps its name, its boxed Boolean and its meaning: true means go ahead. What LoginClickListener will notice is that false now also covers a malformed or blank email, and that the field may hold a trimmed value after the call. The comment on the method says only emptiness is tested and only the first field is reported, so it has to be rewritten, and the overview at the top should mention the field checks beside the click listeners.

A test should pin down the return value together with the marks: both empty gives false with both fields marked, a malformed email with a password gives false with only the email marked, and a padded but sound address gives true with the trimmed text in the field. It should also check that a password made only of spaces is still accepted, that leaving an empty email field marks nothing, and that typing into a marked field clears its error. How the marks look in overlay mode still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and holds the state its helper classes share. onCreateView inflates the
  * layout, copies the saved remember-me choice from Customer.current(), then binds the views and
- * wires the four click listeners. LoginClickListener calls validateInput and sends the request,
+ * wires the four click listeners and the checks on the two input fields. LoginClickListener calls
+ * validateInput, which marks wrong fields and lists the problems, and sends the request,
  * LoginCallback reads rememberMe, pendingPurchase and cartFragment when the reply arrives, and
  * RememberMeClickListener flips rememberMe. AlretiaApp.overlayMode decides which labels are looked
  * up and which fonts apply.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +42,14 @@
 
 public class LoginFragment extends Fragment {
 
+    // Problem texts, used for the mark on the field and for the dialog
+    private static final String EMAIL_EMPTY = "E-Posta Alanı adresi boş bırakılamaz.";
+    private static final String EMAIL_MALFORMED = "Geçerli bir e-posta adresi giriniz.";
+    private static final String PASSWORD_EMPTY = "Şifre alanı boş bırakılamaz.";
+
+    // Deliberately loose: text, one at sign, text, and no whitespace. The server decides the rest.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     TextView titleView;
 
     EditText emailField;
@@ -79,31 +95,56 @@
     }
 
     /**
-     * Checks the email first, then the password, and shows a dialog for the first empty field
-     * only; for example, empty email and empty password report just the email. Only emptiness is
-     * tested, not format.
+     * Trims the email, then checks both fields. Each field with a problem is marked, the first of
+     * them gets the focus, and one dialog lists all problems. The email must be present and look
+     * roughly like an address; the password only has to be present and is never altered.
      */
     public Boolean validateInput(){
-        Boolean success = true;
+        // Must come before the marks are set, because a text change clears them.
+        trimEmail();
+        String emailProblem = findEmailProblem();
+        String passwordProblem = passwordField.getText().length() == 0 ? PASSWORD_EMPTY : null;
+        emailField.setError(emailProblem);
+        passwordField.setError(passwordProblem);
+
+        List<String> problems = new ArrayList<String>();
+        if(emailProblem != null){
+            problems.add(emailProblem);
+        }
+        if(passwordProblem != null){
+            problems.add(passwordProblem);
+        }
+        if(problems.isEmpty()){
+            return true;
+        }
+
+        EditText firstWrongField = emailProblem != null ? emailField : passwordField;
+        firstWrongField.requestFocus();
+
+        boolean somethingMissing = problems.contains(EMAIL_EMPTY) || problems.contains(PASSWORD_EMPTY);
+        new MaterialDialog.Builder(MainActivity.instance)
+                .title(somethingMissing ? "Eksik Bilgi" : "Hatalı Bilgi")
+                .content(TextUtils.join("\n", problems))
+                .positiveText("Tamam")
+                .icon(getResources().getDrawable(R.drawable.app_icon))
+                .show();
+        return false;
+    }
+
+    private void trimEmail(){
+        String typed = emailField.getText().toString();
+        String trimmed = typed.trim();
+        if(!trimmed.equals(typed)){
+            emailField.setText(trimmed);
+            emailField.setSelection(emailField.getText().length());
+        }
+    }
+
+    private String findEmailProblem(){
         if(emailField.getText().length() == 0){
-            success = false;
-            new MaterialDialog.Builder(MainActivity.instance)
-                    .title("Eksik Bilgi")
-                    .content("E-Posta Alanı adresi boş bırakılamaz.")
-                    .positiveText("Tamam")
-                    .icon(getResources().getDrawable(R.drawable.app_icon))
-                    .show();
-        }
-        else if(passwordField.getText().length() == 0){
-            success = false;
-            new MaterialDialog.Builder(MainActivity.instance)
-                    .title("Eksik Bilgi")
-                    .content("Şifre alanı boş bırakılamaz.")
-                    .positiveText("Tamam")
-                    .icon(getResources().getDrawable(R.drawable.app_icon))
-                    .show();
-        }
-        return success;
+            return EMAIL_EMPTY;
+        }
+        return EMAIL_SHAPE.matcher(emailField.getText()).matches() ? null : EMAIL_MALFORMED;
     }
 
     /**
@@ -151,6 +192,11 @@
         loginButton.setOnClickListener(loginListener);
         rememberMeLayout.setOnClickListener(rememberMeListener);
         forgotPasswordLayout.setOnClickListener(forgotPasswordListener);
+        emailField.setOnFocusChangeListener(emailFocusListener);
+
+        // Each watcher holds its own field, so these are created anew with the views.
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
 
         rememberMeCheckbox.setImageResource(rememberMe ? R.drawable.common_checkbox_active : R.drawable.common_checkbox_passive);
     }
@@ -170,4 +216,44 @@
      */
     ApiCallback<LoginResponse> loginCallback = new LoginCallback(this);
 
+    /**
+     * Marks a malformed email as soon as the user leaves the field. An empty field is left alone
+     * until login is pressed.
+     */
+    private View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+            trimEmail();
+            if(EMAIL_MALFORMED.equals(findEmailProblem())) {
+                emailField.setError(EMAIL_MALFORMED);
+            }
+        }
+    };
+
+    /**
+     * Removes the mark from its field after any change of the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            field.setError(null);
+        }
+    }
+
 }
